Once the room view is zoomed, by the automatic zoom on entry or by pinching, the only way back to the whole room, or back to a closer look, is a long series of pinch gestures. Players on small screens or using one hand have no quick way to switch. A double tap on the room should switch between the usual close-up zoom and the widest allowed zoom. After the switch the view should settle back inside the stage and center on the current reminder. Input should stay blocked during the transition, as it is for the other animated moves.

Today the gesture listener handles pan and zoom. Both are gated by canTouch and forward to doPan and doZoom. The tap callback only clears prevDistance. It receives a tap count but ignores it, so the only way to change the zoom is pinching. doZoom caps each event at ±0.05 of scale, so going from a close-up back to the full room takes many pinch events. The close-up scale that the view opens with is also buried in initMoveToFocus as the literal in Math.max(1.5f, minScale). Nothing else can reuse that number.

I want a double tap to toggle the zoom. If the group is below the close-up scale, it zooms in to it. Otherwise it zooms out to minScale. minScale is already the smallest scale that keeps the room covering the stage vertically, so "widest" should mean minScale and not 1. The tap callback already gets count, so the natural trigger is count == 2, checked together with canTouch so it behaves like pan and zoom. A tap should still always clear prevDistance, so that line stays first in tap. The method comment above addGestureListener says only pan and zoom are gated by canTouch. It has to be rewritten to include the double tap.

To share the close-up scale, I'll lift the 1.5f into a public focusScale field next to maxScale and minScale. A getter clamps it into the minScale..maxScale range. initMoveToFocus uses that getter in place of Math.max(1.5f, minScale). For the current defaults the two give the same result. MathUtils.clamp returns min when the value is below min. So for minScale 1.6, which a room 800 tall on a stage 1280 tall gives, both forms yield 1.6. For minScale 1 both yield 1.5. The clamp also respects maxScale if someone raises focusScale, which Math.max alone never did. The comment in initMoveToFocus names "1.5 or minScale if larger" and needs rewording.

I considered pushing the toggle through scaleByScroll in steps, to reuse its checkBound call. But that produces a jump rather than an animation, and it only checks bounds on negative steps. initMoveToFocus already animates with Actions.scaleTo, so the toggle does the same: a 0.3 s scaleTo with Interpolation.pow2Out. At the end it calls checkBound and then moveToFocus. Zooming out can leave an edge inside the stage, and checkBound pushes it back. moveToFocus then recenters on the pending or new reminder within the bounds it already enforces. That also means it blocks touch again while it moves, if it has to move at all. During the scale itself canTouch is off, so pinches and further double taps are ignored. checkBound measures edges around the center, which probably matches the origin that the layout sets, since initMoveToFocus's own scaleTo already relies on it.

The choice of direction compares getScaleX() against the close-up scale minus a small 0.01 tolerance. That way a scale that floats a hair under 1.5 after an animation still counts as zoomed in. Take minScale 1 and the view at 1.5 after entry. A double tap goes to 1, and the next goes back to 1.5. If the player has pinched to 2.3, a double tap goes to 1 rather than down to 1.5, which matches "toggle out". For a tall room where the clamped close-up scale equals minScale, both directions target minScale. The double tap then simply re-settles and recenters the view. That is harmless.

Edge cases: a triple tap reports count 3 and does nothing, which I think is fine. Taps while a dialog or the fireworks run are dropped by canTouch. prevDistance is reset by the tap itself, so a pinch right after the toggle seeds correctly in doZoom. Reminder clicks use their own ClickListener. A double tap on a reminder would probably both fire the click and bubble up as a tap. But the click disables touch when it opens the confirm dialog or starts a build, so the tap's canTouch check usually filters it. Where it does not, the toggle only moves the camera.

A test should confirm several things. After the entry animation a double tap lands at exactly minScale, with all scaled edges covering the stage. A second double tap returns to the clamped focus scale. A single tap changes nothing but prevDistance. A double tap while canTouch is false leaves the scale untouched. It should also check that initMoveToFocus still ends at 1.5 when minScale is 1, and at minScale when minScale is larger.

Nothing in the constructor signature or in the public fields callers use changes. BuildScreen keeps constructing the group with itself as the only argument. The new public field and methods are additions only.

@@ -63,6 +63,11 @@
 	public float maxScale = 2.5f;
 	public float minScale = 1;
 	/**
+	 * Scale that initMoveToFocus zooms to and that a double tap toggles back to; it is kept
+	 * within minScale and maxScale when used.
+	 */
+	public float focusScale = 1.5f;
+	/**
 	 * Index into the resource ids of the step being previewed; showPreview sets it and
 	 * confirmByNew stores it in the new BuildStep, so a finished Remove step later looks up that
 	 * same resource.
@@ -149,8 +154,8 @@
 	}
 
 	/**
-	 * Only pan and zoom are gated by canTouch; a tap always clears prevDistance so the next pinch
-	 * seeds from its own starting distance in doZoom.
+	 * Pan, zoom and double tap are gated by canTouch; a tap always clears prevDistance so the next
+	 * pinch seeds from its own starting distance in doZoom.
 	 */
 	private void addGestureListener() {
 		addListener(new ActorGestureListener() {
@@ -165,6 +170,11 @@
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button) {
 				prevDistance = 0;
+				// A double tap toggles between the focus zoom and the smallest zoom; like pan and
+				// zoom it is ignored while canTouch is off.
+				if (count == 2 && canTouch) {
+					toggleZoom();
+				}
 			}
 
 			@Override
@@ -884,9 +894,9 @@
 
 	public void initMoveToFocus() {
 		setCanTouch(false);
-		// Touch stays off through the 1 s delay and the zoom to 1.5 or minScale if larger, and
-		// comes back before the focus move starts.
-		float initScale = Math.max(1.5f, minScale);
+		// Touch stays off through the 1 s delay and the zoom to the focus scale, and comes back
+		// before the focus move starts.
+		float initScale = getFocusScale();
 		addAction(Actions.sequence(Actions.delay(1f), Actions.scaleTo(initScale, initScale, 1f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -973,6 +983,33 @@
 		}
 	}
 
+	/**
+	 * The focus scale clamped to the allowed zoom range; with the defaults it is 1.5, or minScale
+	 * when the room needs a larger scale to cover the stage.
+	 */
+	public float getFocusScale() {
+		return MathUtils.clamp(focusScale, minScale, maxScale);
+	}
+
+	/**
+	 * Zooms to the focus scale when the group is below it, otherwise back to minScale, over 0.3 s;
+	 * touch is off during the zoom, then the edges are pushed back over the stage and the view
+	 * moves to the current focus.
+	 */
+	public void toggleZoom() {
+		float zoomedScale = getFocusScale();
+		float targetScale = getScaleX() < zoomedScale - 0.01f ? zoomedScale : minScale;
+		setCanTouch(false);
+		addAction(Actions.sequence(Actions.scaleTo(targetScale, targetScale, 0.3f, Interpolation.pow2Out), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				setCanTouch(true);
+				checkBound();
+				moveToFocus();
+			}
+		})));
+	}
+
 	public void setCanTouch(boolean canTouch) {
 		this.canTouch = canTouch;
 	}
